The tribe settings page goes stale once membership changes. After joining, the join-time row stays hidden; after quitting, it still shows. A non-member who flips the message switch gets a toast, yet the switch stays flipped as if it worked.

Everything that depends on membership should follow it at once. A fresh join reads "刚刚". Member-only controls look dimmed to non-members but still explain themselves when tapped, and a refused switch returns to its position. Setting the switch from stored state must not count as a tap, repeated success answers must count and announce once, and reloading must not duplicate member avatars.

The page has one fact that matters to most of its controls, whether the user is in the tribe, and today that fact is drawn in three places that do not agree. bindSettings draws the button, the count and the join-time row when data arrives. onJoinResult and onQuitResult each draw their own smaller version, touching only the button and the count. The row holding mTvJoinTime is decided once at load and never again.

Take a user who opens the page as a non-member with a count of 11. bindSettings sets the parent of mTvJoinTime to GONE and the button to "加入圈子". The user joins, and onJoinResult(true, null) sets the entity to joined, the count to 12 and the button to "退出圈子". The row is still GONE, so the page says the user is a member and leaves out when that began. With a single drawing step the same answer gives 12, "退出圈子" and a visible row.

The reverse case is worse, because it shows something untrue. A member with a count of 12 quits; the count becomes 11 and the button flips to "加入圈子", but the row stays visible with the old join time. Under the new lines the row goes to GONE together with the button change, since both are read from settings.isJoined() in the same method.

I could patch this by copying the row handling into both callbacks, but then there are three copies to keep in step, which is exactly how the row got forgotten. So I want renderMembership to be the only code that draws anything derived from membership, called from the load path and from applyMembership. The two callbacks then only say which way the membership went, and the failure branch with its toast stays as it is.

What to put in the row after a local join needs a decision. The entity's getJoinTime was filled by the last load, so it is probably empty for someone who was not a member, and for someone who quits and rejoins it is the old time. Formatting the device clock would mean guessing the format the server uses for that string. "刚刚" is honest and needs no format. The joinedHere flag marks that case, a quit clears it, and a fresh load clears it too, because the loaded time is then current again.

The message switch has its own problem. For a non-member, onCheckedChanged shows "请先加入圈子" and returns, but by then the widget has already changed. If it stood at on and the user taps it, it now stands at off although updateMsgSwitch was never called. The new listener puts it back with setMsgSwitch(!isChecked), so on goes to off and straight back to on, with the toast explaining why.

That correction, and any state the presenter reports, has to be silent. Today setMsgSwitch calls setChecked directly, so once the listener is attached a reported value that differs from the displayed one is treated like a tap: a member's value is sent to updateMsgSwitch again, and a non-member gets a toast without having touched anything. The presenter reports the stored "msg_switch_" preference for the tribe with a default of true, so the first report probably arrives before the listener is attached, but a second load has no such luck.

I detach the listener around setChecked and attach it again afterwards. A boolean guard checked inside the listener would also work, but it adds state that has to be reset correctly, while detaching uses only the setter the page already calls. It also requires the listener to be one lasting object instead of something built inside bindSettings, so it becomes a field. It reads the cached entity when it runs, which means it sees the current membership and not the entity of the load that created it.

Because the listener and the drawing code now read the settings field, the order in onDataLoaded matters. Currently bindSettings runs first and the field is assigned after it. I assign first, then bind; otherwise the first load would dereference null. The null check inside bindSettings can go, since the instanceof test in onDataLoaded already rules null out.

Non-members also deserve a hint before they tap. I dim the switch and the clear action to 0.4 opacity while the user is outside the tribe and restore them to 1.0 on joining. Disabling them would be the obvious alternative, but a disabled view swallows the tap and the user would lose the message that says what to do. Both controls go through requireJoined, so the check and its toast text exist once. The clear view is looked up by id next to ButterKnife.bind, because the binding class for this fragment is kept as its own source and a newly annotated field would need a matching change there.

Counting needs care as well. Each successful callback currently moves the count unconditionally. If two quick taps on the join button lead to two successful answers, 11 becomes 13 for one new member and JoinTribeEvent(true) goes out twice. applyMembership returns early when the entity already has the requested state, so the second answer leaves 12 in place and posts nothing. The first answer in either direction still adjusts the count by one and posts the event with the same value as before, after the page has been redrawn.

A repeated load has one more visible fault in the same method: the avatar loop only adds views to mUserContainer. Loading three members twice into the same view leaves six avatars. Emptying the container before the loop makes the second load show three. This assumes the layout declares no fixed children inside that container, which still has to be checked against frag_tribe_setting.

Splitting bindSettings into a header part, a members part, a switch part and the membership drawing is mostly about making that boundary plain. Icon, name, owner avatar, description and creation time are set from a load only; everything in renderMembership can change afterwards. The texts, the 4dp icon radius and the "%s名成员" format stay as they are, and the methods the presenter calls keep their signatures, so its calls such as onJoinResult(false, response.getMessage()) need no attention.

Tests should pin down the transitions more than the first draw. Load a non-member with 11, deliver a join success, and expect 12, a visible row reading "刚刚", full opacity and one event; deliver it again and expect no difference. Then quit and expect 11, a hidden row and dimmed controls. For the switch, a non-member's tap should end in the starting position with no updateMsgSwitch call, a member's tap should produce exactly one, and setMsgSwitch should produce none. A second onDataLoaded on the same view should keep the avatar total equal to the list size and replace "刚刚" with the loaded time.

@@ -4,8 +4,9 @@
  * from the arguments drives every presenter call. loadData asks the presenter for the settings,
  * and onDataLoaded binds them and caches the entity in settings. Later handlers read and change
  * that cached entity. The presenter reports back through setMsgSwitch, onJoinResult, onQuitResult
- * and showError. Join and quit update the cached entity, the button and the member count locally,
- * then post a JoinTribeEvent.
+ * and showError. Join and quit update the cached entity and redraw every part of the page that
+ * depends on membership: the button, the member count, the join-time row and the member-only
+ * controls. Each real change of membership posts a JoinTribeEvent.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -50,6 +51,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TribeSettingFragment extends LoadingFragment implements TribeSettingContract.TribeSettingView {
+
+    /**
+     * Shown in the join-time row after a join made on this page, when the loaded entity does not
+     * hold the new join time.
+     */
+    private static final String JOINED_JUST_NOW = "刚刚";
+    /**
+     * Opacity of the member-only controls for a non-member. They stay clickable, so that a tap can
+     * still explain that joining comes first.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -88,6 +100,29 @@
      * rely on data having loaded first.
      */
     private TribeSettingsEntity settings;
+    /**
+     * True from a successful join on this page until the user quits or fresh settings arrive. While
+     * it is true, the join time in settings is out of date.
+     */
+    private boolean joinedHere;
+    private View mClearView;
+    /**
+     * Handles taps on the message switch. setMsgSwitch detaches it while it changes the switch
+     * from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener msgSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A non-member's tap changes nothing, so the switch goes back to where it was.
+                    if (!requireJoined()) {
+                        setMsgSwitch(!isChecked);
+                        return;
+                    }
+
+                    ((TribeSettingContract.TribeSettingPresenter) presenter).updateMsgSwitch(tribeId, isChecked);
+                }
+            };
 
     @Override
     public BasePresenter createPresenterProvider() {
@@ -125,6 +160,7 @@
         // onDataLoaded calls bindSettings.
         View view = inflater.inflate(R.layout.frag_tribe_setting, container, false);
         ButterKnife.bind(this, view);
+        mClearView = view.findViewById(R.id.tv_clear);
         return view;
     }
 
@@ -147,63 +183,107 @@
         // Any other data type, including null, is ignored and leaves the cached settings
         // unchanged.
         if (data instanceof TribeSettingsEntity) {
-            TribeSettingsEntity settingsEntity = (TribeSettingsEntity) data;
-            // The same object is stored in the field and captured by the switch listener, so later
-            // setJoined calls are visible in both places.
-            bindSettings(settingsEntity);
-            this.settings = settingsEntity;
-        }
-    }
-
-    private void bindSettings(final TribeSettingsEntity settings) {
-        if (settings != null) {
-            // A 4dp corner radius converted to pixels, so the rounding looks the same on every
-            // screen density.
-            int iconRadius = DensityUtils.dp2px(activity, 4.0F);
-            ImageLoader3.with(this).loadRounded(settings.getIcon(), mIvIcon, iconRadius);
-            mTvName.setText(settings.getName());
-
-            ImageLoader3.with(this).load(settings.getOwnerAvatar(), mIvAvatar, false);
-            mTvDesc.setText(settings.getIntroduce());
-            // %s prints the count as is, so 12 becomes "12" followed by the suffix text.
-            mTvCount.setText(String.format("%s名成员", settings.getMemberCount()));
-            if (settings.getUser() != null) {
-                for (UserInfoEntity user : settings.getUser()) {
-                    mUserContainer.addView(createUserAvatar(user));
-                }
+            // The field is set first: the bind methods and the switch listener all read it.
+            settings = (TribeSettingsEntity) data;
+            // The loaded join time is current again.
+            joinedHere = false;
+            bindSettings();
+        }
+    }
+
+    private void bindSettings() {
+        bindHeader();
+        bindMembers();
+        bindMsgSwitch();
+        mTvCreateTime.setText(settings.getCreateTime());
+        renderMembership();
+    }
+
+    private void bindHeader() {
+        // A 4dp corner radius converted to pixels, so the rounding looks the same on every
+        // screen density.
+        int iconRadius = DensityUtils.dp2px(activity, 4.0F);
+        ImageLoader3.with(this).loadRounded(settings.getIcon(), mIvIcon, iconRadius);
+        mTvName.setText(settings.getName());
+
+        ImageLoader3.with(this).load(settings.getOwnerAvatar(), mIvAvatar, false);
+        mTvDesc.setText(settings.getIntroduce());
+    }
+
+    private void bindMembers() {
+        // Avatars of an earlier load are dropped first, so a reload does not repeat them.
+        mUserContainer.removeAllViews();
+        if (settings.getUser() != null) {
+            for (UserInfoEntity user : settings.getUser()) {
+                mUserContainer.addView(createUserAvatar(user));
             }
-            ((TribeSettingContract.TribeSettingPresenter) presenter).loadMsgSwitch(tribeId);
-            mSbMsgOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Changes reach the presenter only when the cached entity says the user has
-                    // joined; otherwise only a toast is shown.
-                    if (!settings.isJoined()) {
-                        ToastUtils.show(activity, "请先加入圈子");
-                        return;
-                    }
-
-                    ((TribeSettingContract.TribeSettingPresenter) presenter).updateMsgSwitch(tribeId, isChecked);
-                }
-            });
-            mTvCreateTime.setText(settings.getCreateTime());
-
-            // The join-time row is shown or hidden by toggling mTvJoinTime's RelativeLayout
-            // parent.
-            RelativeLayout parent = (RelativeLayout) mTvJoinTime.getParent();
-            // The button's text and selected state follow the joined flag; onJoinResult and
-            // onQuitResult keep the same pairing.
-            if (settings.isJoined()) {
-                parent.setVisibility(View.VISIBLE);
-                mTvJoinTime.setText(settings.getJoinTime());
-                mBtJoin.setText("退出圈子");
-                mBtJoin.setSelected(true);
-            } else {
-                parent.setVisibility(View.GONE);
-                mBtJoin.setText("加入圈子");
-                mBtJoin.setSelected(false);
-            }
-        }
+        }
+    }
+
+    private void bindMsgSwitch() {
+        ((TribeSettingContract.TribeSettingPresenter) presenter).loadMsgSwitch(tribeId);
+        mSbMsgOpen.setOnCheckedChangeListener(msgSwitchListener);
+    }
+
+    /**
+     * Draws everything that depends on membership from the cached entity. Both a load and a local
+     * join or quit end here, so the parts cannot disagree.
+     */
+    private void renderMembership() {
+        boolean joined = settings.isJoined();
+        mBtJoin.setText(joined ? "退出圈子" : "加入圈子");
+        mBtJoin.setSelected(joined);
+        // %s prints the count as is, so 12 becomes "12" followed by the suffix text.
+        mTvCount.setText(String.format("%s名成员", settings.getMemberCount()));
+        renderJoinTime(joined);
+
+        float alpha = joined ? 1.0F : LOCKED_ALPHA;
+        mSbMsgOpen.setAlpha(alpha);
+        mClearView.setAlpha(alpha);
+    }
+
+    private void renderJoinTime(boolean joined) {
+        // The join-time row is shown or hidden by toggling mTvJoinTime's RelativeLayout parent.
+        RelativeLayout parent = (RelativeLayout) mTvJoinTime.getParent();
+        if (!joined) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+
+        parent.setVisibility(View.VISIBLE);
+        if (joinedHere) {
+            mTvJoinTime.setText(JOINED_JUST_NOW);
+        } else {
+            mTvJoinTime.setText(settings.getJoinTime());
+        }
+    }
+
+    /**
+     * Records a join or quit the presenter confirmed, redraws the page and posts the event. A
+     * repeated answer for a state already reached does nothing, so the count moves only once.
+     */
+    private void applyMembership(boolean joined) {
+        if (settings.isJoined() == joined) {
+            return;
+        }
+
+        settings.setJoined(joined);
+        settings.setMemberCount(settings.getMemberCount() + (joined ? 1L : -1L));
+        joinedHere = joined;
+        renderMembership();
+        EventBus.getDefault().post(new JoinTribeEvent(joined));
+    }
+
+    /**
+     * Returns whether the user is a member; a non-member is also told to join first.
+     */
+    private boolean requireJoined() {
+        if (settings.isJoined()) {
+            return true;
+        }
+
+        ToastUtils.show(activity, "请先加入圈子");
+        return false;
     }
 
     private View createUserAvatar(UserInfoEntity user) {
@@ -271,8 +351,7 @@
     @OnClick(R.id.tv_clear)
     void onClickClear(View v) {
         // Clearing messages requires membership, the same check the message switch uses.
-        if (!settings.isJoined()) {
-            ToastUtils.show(activity, "请先加入圈子");
+        if (!requireJoined()) {
             return;
         }
 
@@ -288,8 +367,11 @@
 
     @Override
     public void setMsgSwitch(boolean isOn) {
-        // Sets the message switch to the state the presenter reports.
+        // Only shows the given state. The listener is detached meanwhile, so this is not taken for
+        // a tap and neither reaches the presenter nor shows a toast.
+        mSbMsgOpen.setOnCheckedChangeListener(null);
         mSbMsgOpen.setChecked(isOn);
+        mSbMsgOpen.setOnCheckedChangeListener(msgSwitchListener);
     }
 
     /**
@@ -300,12 +382,7 @@
     @Override
     public void onQuitResult(boolean success, String error) {
         if (success) {
-            settings.setJoined(false);
-            mBtJoin.setSelected(false);
-            settings.setMemberCount(settings.getMemberCount() - 1L);
-            mBtJoin.setText("加入圈子");
-            mTvCount.setText(String.format("%s名成员", settings.getMemberCount()));
-            EventBus.getDefault().post(new JoinTribeEvent(false));
+            applyMembership(false);
         } else {
             ToastUtils.show(activity, error);
         }
@@ -314,14 +391,9 @@
     @Override
     public void onJoinResult(boolean success, String error) {
         if (success) {
-            settings.setJoined(true);
             // Mirrors onQuitResult: for example, a member count of 11 becomes 12, and
             // JoinTribeEvent(true) is posted on EventBus's default bus.
-            settings.setMemberCount(settings.getMemberCount() + 1L);
-            mBtJoin.setSelected(true);
-            mBtJoin.setText("退出圈子");
-            mTvCount.setText(String.format("%s名成员", settings.getMemberCount()));
-            EventBus.getDefault().post(new JoinTribeEvent(true));
+            applyMembership(true);
         } else {
             ToastUtils.show(activity, error);
         }
